The tests check the real protocol texts and the protocol screen separately, but never together. The only content ever put into the protocol screen is a short hand-written paragraph. Nothing shows that the texts the app actually obtains for each protocol type open cleanly in that screen: with the protocol's name as the title, the HTML rendered rather than shown as raw markup, and the title still clear of a status bar inset. A malformed or oversized protocol text could break the screen unnoticed. Each obtainable protocol, including the first prompt, should be checked this way.

Today the test class has two halves that never meet. obtainEachProtocol calls ProtocolResult.obtain for every type and checks names, URLs and that each content links its own URL. protocolActivityShowsTitleAndRenderedContent builds an intent by hand with the title 用户协议 and the content "<p>Read <b>all</b> terms</p>". It checks the rendered text, then dispatches a 24 px status bar inset, lays the decor view out at 320 by 470 and checks the title's screen y. The real HTML from obtain, which has headings and anchors with href attributes, is never handed to ProtocolActivity. So nothing pins down that what the app will actually display renders, or that a long real text leaves the title where it should be.

What I want is a case that takes each type, obtains its result, opens ProtocolActivity with result.getName() as EXTRA_TITLE and result.getContent() as EXTRA_CONTENT, and then checks three things. The title view shows exactly the name. The content view shows some non-blank text with no leftover markup. The title sits at or below the inset once the window is laid out. For the first prompt I can also require that the rendered text contains its name. Its content holds an h2 whose text is 温馨提示, and that heading text survives rendering while the tags do not.

The inset and layout sequence is exactly what the existing test already does inline. Copying those nine lines into a loop would duplicate them, so I pull them into a helper that takes the activity and the inset in px and returns the title's screen y. The existing test then calls it with 24 and keeps its assertion that the y is at least 24. In the same way, building the intent and the activity becomes a small helper taking a title and a content. The existing test uses it with the same two strings, so its checks and values stay exactly as they are. I keep the 320 by 470 size fixed in the helper rather than making it a parameter, because no case needs another size.

I considered going through first.getProtocolList() and opening each listed type instead of naming the types. That list holds "third" twice and does not contain "first" itself, so the loop would repeat one type and miss the prompt. An explicit list of TYPE_FIRST, TYPE_USER, TYPE_POLICY, TYPE_REDUCE and TYPE_THIRD covers each type exactly once and matches the order of the linked checks above it.

There are some edge cases. The first prompt is obtained in the existing test only after the Unity activity has been set up, because C# asks from within it. The new case does the same setup before obtaining anything, so any dependence of obtain on a running Unity activity is respected. The first prompt's URL is null, but the new case never touches the URL, only the name and the content. For the markup check I look for "href=" and "<h2" in the rendered text. Both occur in the raw content, since linked asserts an href and the first prompt's h2 is asserted above, so either would betray content shown unrendered.

Each assertion message starts with the type, for example "policy title at 10". A failure inside the loop then names the protocol at once, instead of only the first failing iteration's value.

Take an example under the present lines. The hand-written content renders to "Read all terms" and the title y is checked against 24, and no real text is checked at all. Under the new lines the existing test gives the same "Read all terms" and the same at-least-24 check through the helper. The new case adds a check for TYPE_POLICY: its title reads 隐私政策, and its rendered text is non-blank and free of href= markup. For TYPE_FIRST, the rendered text contains 温馨提示 and no "<h2".

Finally, the header comment describes the tests. It should also say that each obtained protocol must open in ProtocolActivity, so I extend it by one sentence. No import is needed: Intent, View, WindowInsets, Insets and List are already used and stay in use.

@@ -3,7 +3,8 @@
  * name, an optional URL and HTML content for each protocol type. The first prompt lists the
  * protocols in order, and each other type's content must link its own URL. ProtocolActivity shows
  * a title and rendered HTML taken from intent extras, and falls back to defaults when none are
- * given. Its title must stay clear of a status bar inset.
+ * given. Its title must stay clear of a status bar inset. Each obtained protocol must open there
+ * too: its name as the title and its HTML rendered, with no markup left over.
  */
 package com.spark.privacysupport;
 
@@ -45,6 +46,28 @@
         return result.getName() + " " + result.getUrl().substring(result.getUrl().lastIndexOf('/') + 1);
     }
 
+    /** Opens ProtocolActivity with this title and content as extras. */
+    private ProtocolActivity show(String title, String content) {
+        Intent intent = new Intent(ctx, ProtocolActivity.class)
+                .putExtra(ProtocolActivity.EXTRA_TITLE, title)
+                .putExtra(ProtocolActivity.EXTRA_CONTENT, content);
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    /** The title's screen y once the window is laid out under a top status bar inset of this many px. */
+    private int titleTopUnder(ProtocolActivity shown, int inset) {
+        View decor = shown.getWindow().getDecorView();
+        // The inset is applied before measuring, so the layout accounts for it.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, inset, 0, 0)).build());
+        // Lays the window out at exactly 320 by 470 px.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 320, 470);
+        int[] at = new int[2];
+        shown.findViewById(R.id.title).getLocationOnScreen(at);
+        return at[1];
+    }
+
     @Test
     public void obtainEachProtocol() {
         // C# asks from within the Unity activity.
@@ -70,27 +93,38 @@
     }
 
     @Test
+    public void protocolActivityShowsEachObtainedProtocol() {
+        // C# asks from within the Unity activity.
+        Robolectric.buildActivity(UnityOverridePlayerActivity.class).setup();
+        for (String type : List.of(ProtocolInfo.TYPE_FIRST, ProtocolInfo.TYPE_USER, ProtocolInfo.TYPE_POLICY,
+                ProtocolInfo.TYPE_REDUCE, ProtocolInfo.TYPE_THIRD)) {
+            ProtocolResult result = ProtocolResult.obtain(type);
+            ProtocolActivity shown = show(result.getName(), result.getContent());
+            assertEquals(type, result.getName(), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            String text = ((TextView) shown.findViewById(R.id.content)).getText().toString();
+            // Rendered: some text shows and none of the raw markup is left over.
+            assertTrue(type + " shows text", !text.trim().isEmpty());
+            assertTrue(type + " shows " + text, !text.contains("href=") && !text.contains("<h2"));
+            if (ProtocolInfo.TYPE_FIRST.equals(type)) {
+                // The first prompt's heading text survives rendering.
+                assertTrue(type + " shows " + text, text.contains(result.getName()));
+            }
+            int top = titleTopUnder(shown, 24);
+            assertTrue(type + " title at " + top, top >= 24);
+        }
+    }
+
+    @Test
     public void protocolActivityShowsTitleAndRenderedContent() {
-        Intent intent = new Intent(ctx, ProtocolActivity.class)
-                .putExtra(ProtocolActivity.EXTRA_TITLE, "用户协议")
-                .putExtra(ProtocolActivity.EXTRA_CONTENT, "<p>Read <b>all</b> terms</p>");
-        ProtocolActivity shown = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        ProtocolActivity shown = show("用户协议", "<p>Read <b>all</b> terms</p>");
         assertEquals("用户协议", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         // The HTML is rendered, so only its text shows; trim drops whitespace the rendering adds
         // at the ends.
         assertEquals("Read all terms", ((TextView) shown.findViewById(R.id.content)).getText().toString().trim());
         // Drawn under a 24px status bar, as a device gives it: the title stays below it.
-        View decor = shown.getWindow().getDecorView();
-        // A 24 px top status bar inset is applied before measuring, so the layout accounts for it.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
-        // Lays the window out at exactly 320 by 470 px.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
-        int[] at = new int[2];
-        shown.findViewById(R.id.title).getLocationOnScreen(at);
+        int top = titleTopUnder(shown, 24);
         // The title's screen y must be at or below the 24 px inset.
-        assertTrue("title at " + at[1], at[1] >= 24);
+        assertTrue("title at " + top, top >= 24);
 
         // Without extras the title falls back to 协议 and the content is empty.
         ProtocolActivity plain = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
